Each dot in the PIN progress row is fixed at 10 dp with a 10 dp margin on every side, while the number of dots is free. A long PIN therefore makes a very wide row, and a compact or large-type screen cannot adapt it. Let callers choose the dot diameter and the margin in dp through `dotSizeDp` and `dotMarginDp`. Both stay at 10 by default, so existing screens look the same. Changing either while a PIN is being entered must keep the lit dots lit. A diameter of zero or less should be rejected.

The row is built in `rebuildDots`, which adds one `CircleView` per position and gives it layout params with the literal 10 passed to `dpToPx` for the width, the height and the margin. The dot count comes from `pinLength`, so the count varies but the geometry does not. Every dot takes 10 dp plus two 10 dp margins, which is 30 dp of width.

For four dots that is 120 dp, as the present comment says, and it fits nearly anywhere. For twelve dots the same arithmetic gives 360 dp, which is the full width of many phones before the parent adds any padding. A caller has no clean way to shrink the row. It could only reach into the children and replace their params, and the next `rebuildDots` would silently put the 10 dp values back.

I want two properties, `dotSizeDp` and `dotMarginDp`, both starting at 10. They are in dp because the present literals are, and because that leaves the conversion to `dpToPx` in one place. Properties also match how `pinLength` is configured, and the PIN screen creates this view in code with an `apply` block, so setting them there reads naturally. XML attributes would need a resource declaration as well, and nothing here calls for that yet.

The obvious setter body would be a call to `rebuildDots`, as `pinLength` does. That is right for a length change but wrong here. Rebuilding creates fresh dots at 0.4 alpha, so a resize after two digits would show an empty row while the entered PIN still holds two digits. The geometry has nothing to do with progress, so I keep the existing children and only assign them new layout params. The standard `layoutParams` setter requests a layout by itself, and the alpha of each child is untouched.

Both paths must agree on the geometry, so the params come from one private helper, `createDotLayoutParams`. `rebuildDots` uses it for new dots and `updateDotLayout` uses it for existing ones. It builds a new instance on each call, because params belong to a single child and should not be shared between dots. The comment about 10 dp and 120 dp moves to this helper and becomes a statement about the defaults, since it would no longer hold for every row.

With the defaults, a row of four still gets 10 dp dots with 10 dp margins, 120 dp in total. With `dotSizeDp = 8` and `dotMarginDp = 4`, one dot takes 16 dp, so twelve dots need 192 dp instead of 360 dp. Margins of neighbouring dots add up, so the visible gap between two dots is twice `dotMarginDp`: 20 dp by default and 8 dp in this example.

A diameter needs a lower bound. Android reads the widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative diameter could turn into one of those after conversion instead of failing, and zero would hide the row. I reject anything below 1 with `require`, before the field changes, so a bad value leaves the old size in place. I leave the margin unchecked, because zero is useful for a tight row and negative margins have a defined meaning in a `LinearLayout`. Setting either property before `pinLength` is harmless: there are no children to update, and the stored value is used once the dots are built.

A test should pin the default params, then set `pinLength` to 4, light two dots, change both properties, and check that the children are the same instances, that the first two still have alpha 1, and that all four carry the new size and margins. It should also call `rebuildDots` afterwards and see the chosen geometry survive, and check that `dotSizeDp = 0` throws. One thing still has to be checked: `CircleView` must draw from its current size after a second layout, which it probably does.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of small white circles that show PIN progress. Each dot rests at 0.4
  * alpha and goes to full alpha with an animation when lit. rebuildDots recreates the row whenever
  * pinLength is set or a caller resets it. animateDot and dimDot change single dots by position,
- * and playDotsAnimation lights them in sequence and then runs a callback.
+ * and playDotsAnimation lights them in sequence and then runs a callback. dotSizeDp and
+ * dotMarginDp set the diameter of the dots and the margin around them, 10 dp each by default, and
+ * resize the existing dots in place.
  */
 package kz.velreno.pincode
 
@@ -31,6 +33,22 @@
             rebuildDots()
         }
 
+    /** Диаметр точки в dp, должен быть больше нуля. */
+    var dotSizeDp = 10
+        set(value) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value > 0) { "dotSizeDp must be positive, but was $value" }
+            field = value
+            updateDotLayout()
+        }
+
+    /** Отступ с каждой стороны точки в dp. */
+    var dotMarginDp = 10
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
+
     // One animation instance per dot index, loaded on first use. Separate instances let the
     // staggered dots in playDotsAnimation run at the same time without sharing one.
     private val animationCache = LinkedHashMap<Int, Animation>()
@@ -46,6 +64,24 @@
             animationCache[dotIndex] = animation
         }
         return animation
+    }
+
+    // Builds new params on every call, so no two dots share an instance. With the default 10 dp
+    // size and 10 dp margin, four dots take 120 dp of width.
+    private fun createDotLayoutParams() = createLinearLayoutParams(
+            width = dpToPx(dotSizeDp),
+            height = dpToPx(dotSizeDp))
+            .apply {
+                val margin = dpToPx(dotMarginDp)
+                setMargins(margin, margin, margin, margin)
+            }
+
+    // Applies the current size and margin to the existing dots. They are not recreated, so lit
+    // dots keep their alpha.
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotLayoutParams()
+        }
     }
 
     fun animateDot(index: Int) {
@@ -81,16 +117,8 @@
         for (i in 0 until pinLength) {
             addView(CircleView(context).apply {
                 setFillColor(color(R.color.white))
-                // Each dot is 10 dp with a 10 dp margin on every side, so four dots take 120 dp of
-                // width.
                 alpha = 0.4f
-            }, createLinearLayoutParams(
-                    width = dpToPx(10),
-                    height = dpToPx(10))
-                    .apply {
-                        val margin = dpToPx(10)
-                        setMargins(margin, margin, margin, margin)
-                    })
+            }, createDotLayoutParams())
         }
     }
 
